On the bill screen the list can show rows that do not match the selected tab or year. The monthly and yearly loads both overwrite the same list whenever they finish, so a slow monthly answer can land on the yearly tab, and an answer without data leaves the previous tab's rows in place. Tapping such a row then does the wrong thing. The rows shown should always belong to the tab and year asked for last, with an empty list until they arrive. Tapping the already selected tab should load it again.

The screen has one list and two requests that fill it. bill() and yearBill() each build a body holding the year, send it, and on success clear the list and add the rows from the answer. Nothing in either callback asks whether the screen still wants what the answer contains. The callbacks simply assume that the last request sent is the last one answered, and a network gives no such promise.

The class comment says that position decides both which request goes out and what a row tap does: a monthly row opens the day bill, a yearly row goes back to the monthly tab. So a mismatch between rows and tab is more than cosmetic. If yearly rows sit under the monthly tab, a tap treats a yearly row as a month and probably opens a day bill for a period that does not exist.

There are two ways into that state. The first is a race. Suppose the screen opens on the monthly tab in 2024 and the user moves to the yearly tab before the monthly answer is back. If the yearly answer arrives first with, say, 6 rows and the monthly one follows with 12, the present callbacks run in that order: the list holds 6 yearly rows, is cleared, and ends with 12 monthly rows while position is 1. Nothing corrects it afterwards.

The second way needs no race. Both callbacks skip everything when data.data is null, and the comment in bill() admits that the previous rows then stay even after a tab switch. A failed request has the same effect, since only onSucceed touches the list. Even on the happy path the old rows remain tappable under the new tab for as long as the request takes.

I want one rule that covers all of these: the rows in the list belong to the tab and year asked for last. Two small pieces of state are enough. rowsPosition and rowsYear record what the list was requested for, and lastRequest numbers the requests. Every load goes through startRequest, which empties the list if the tab or the year differs from what is recorded, and hands back a fresh number. The callback keeps that number and fills the list only when it still equals lastRequest.

With the same example, the first call is startRequest(0) while rowsPosition and rowsYear are both -1, so it records 0 and 2024, clears an already empty list and returns 1. The switch calls startRequest(1), which sees 0 against 1, records the yearly tab, clears and returns 2. The yearly answer carries 2 and fills the list with its 6 rows. The late monthly answer carries 1, which is not 2, and is dropped. The list ends with 6 yearly rows under the yearly tab.

The null case works out as well. Say the yearly tab shows rows for 2024 and the user picks 2022, and the answer comes back without data. Today the 2024 rows stay, although the held year is already 2022. With the new state, startRequest finds rowsYear at 2024 against 2022 and empties the list straight away, so a null answer leaves it empty. An empty list is honest; rows from another year are not.

An obvious alternative is to compare position inside the callback and ignore an answer for the other tab. That misses two yearly requests for different years, where the tab is the same and only the year differs. It would also change what bill() and yearBill() do when something calls them directly, because they are public and do not set position themselves. A request number depends on neither: whichever load started last wins, however it was started.

Cancelling the older call is another option, but I don't want to rely on it. I would have to hold on to the call object, and cancellation probably ends up in the failure path of ObjectCallBack, which might then tell the user about an error that is not one. I would have to check that first. Dropping the answer quietly has no such side effect, and the cost is one answer that is received and not used.

I considered leaving the old rows visible until the new answer arrives, to avoid a short blank. That would mean tagging rows and making the tap look at the tag, and a failed request would still leave the wrong rows up for good. Emptying at once is simpler and keeps position and the list in step. When the tab and year have not changed, though, the rows are still right, so startRequest leaves them alone and a reload does not flicker.

Emptying the list does raise one new concern. If a load fails, the user now faces an empty tab, and onTabReselected has an empty body today, so tapping the same tab again does nothing. They would have to leave the tab and return. I therefore have a tap on the selected tab call setView with its index, which loads it again. Its rows, if any, stay until the answer comes. If two reloads overlap, only the newer one counts; should that one fail while the older succeeds, the list keeps what it had and another tap retries.

Since the number check and the null handling must be identical for both requests, I don't want to write them into two anonymous callbacks that already match line for line. A private inner class, BillCallBack, holds them once, and yearBody builds the shared request body. The body is the same as before: one year property, the same media type, the same JSON text, so the server sees no difference. Inside the constructor I pass BillActivity.this.context explicitly, because the parent callback class may well have a context field of its own, and a bare name could then resolve to that one too early.

For the rest of the program little moves. bill() and yearBill() stay public, take no arguments and return nothing, and setView still calls them. The account screen starts this activity with a plain intent and no extras, which keeps working, as does the existing test that reaches the bill screen from there. The new counter and fields need no locking as long as answers are delivered on the main thread, which is probably the case, since the present callbacks already notify the adapter directly.

Tests should pin the order of answers first: start monthly, switch to yearly, answer yearly, then answer monthly, and expect only yearly rows. Next, a switch followed by an answer without data should leave an empty list, while the same answer after tapping the selected tab again should leave the existing rows in place. Two year picks answered in reverse should end on the later pick. Last, tapping the selected tab should send exactly one further request for that tab with the held year. The class comment has to change too, because it says that both requests replace the whole list, which stops being true for an answer that is out of date.

@@ -3,8 +3,10 @@
  * selected tab index is kept in position. It drives both which request setView sends and what a
  * row tap does: in monthly mode a row opens the day bill for that month, and in yearly mode it
  * jumps back to the monthly tab. A header with a calendar icon is shown only in yearly mode;
- * picking a year from its popup stores it and reloads the yearly bill. Both requests replace the
- * whole list with the response's details.
+ * picking a year from its popup stores it and reloads the yearly bill. The rows on screen always
+ * belong to the tab and year asked for last: a request for another tab or year empties the list
+ * first, and only the answer to the newest request fills it. Tapping the selected tab again
+ * reloads it.
  */
 package com.renbevia.tnpd.activity.view;
 
@@ -54,6 +56,16 @@
      * 0 means monthly and 1 means yearly, mirroring the tab index.
      */
     int position;//账单选择 月或年
+    /**
+     * Tab index and year the rows in list were requested for; both are -1 before the first
+     * request.
+     */
+    int rowsPosition = -1;
+    int rowsYear = -1;
+    /**
+     * Number of the newest request. An answer to an older one is dropped.
+     */
+    int lastRequest;
     BillPopupWindow billPopupWindow;
 
     @Override
@@ -117,7 +129,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // A failed load can leave the tab empty, so tapping it again is the way to retry.
+        setView(tab.getPosition());
     }
 
     public void setView(int position) {
@@ -185,41 +198,63 @@
 
 
     public void bill() {
+        int request = startRequest(0);
+        ActionHelp.getCallService(context).bill(yearBody()).enqueue(new BillCallBack(request));
+    }
+
+    public void yearBill() {
+        int request = startRequest(1);
+        ActionHelp.getCallService(context).yearBill(yearBody()).enqueue(new BillCallBack(request));
+    }
+
+    /**
+     * Registers a new request for the given tab index and the held year, and returns its number.
+     * Rows of another tab or year are removed at once, so they can neither be read nor tapped
+     * while the answer is on its way; rows of the same tab and year stay until it arrives.
+     */
+    private int startRequest(int requestPosition) {
+        if (rowsPosition != requestPosition || rowsYear != year) {
+            rowsPosition = requestPosition;
+            rowsYear = year;
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        lastRequest++;
+        return lastRequest;
+    }
+
+    private RequestBody yearBody() {
         JsonObject params = new JsonObject();
         params.addProperty("year", year);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
-
-        ActionHelp.getCallService(context).bill(requestBody).enqueue(new ObjectCallBack<BaseCallModel<BillBean>>(context) {
-            @Override
-            public void onSucceed(BaseCallModel<BillBean> data) {
-                BillBean bean = data.data;
-                // When data is null the previous rows stay on screen, even after a tab switch.
-                if (bean != null) {
-                    list.clear();
-                    list.addAll(bean.getBillDetails());
-                    adapter.notifyDataSetChanged();
-                }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
+    }
+
+    /**
+     * Fills the list from the answer to either request, unless a newer request has been sent.
+     */
+    private class BillCallBack extends ObjectCallBack<BaseCallModel<BillBean>> {
+
+        private final int request;
+
+        BillCallBack(int request) {
+            super(BillActivity.this.context);
+            this.request = request;
+        }
+
+        @Override
+        public void onSucceed(BaseCallModel<BillBean> data) {
+            if (request != lastRequest) {
+                return;
             }
-        });
-    }
-
-    public void yearBill() {
-        JsonObject params = new JsonObject();
-        params.addProperty("year", year);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
-
-        ActionHelp.getCallService(context).yearBill(requestBody).enqueue(new ObjectCallBack<BaseCallModel<BillBean>>(context) {
-            @Override
-            public void onSucceed(BaseCallModel<BillBean> data) {
-                BillBean bean = data.data;
-                if (bean != null) {
-                    list.clear();
-                    list.addAll(bean.getBillDetails());
-                    adapter.notifyDataSetChanged();
-                }
+            BillBean bean = data.data;
+            // When data is null the list stays as startRequest left it: empty, or still holding
+            // rows of this same tab and year.
+            if (bean != null) {
+                list.clear();
+                list.addAll(bean.getBillDetails());
+                adapter.notifyDataSetChanged();
             }
-        });
+        }
     }
 }
